The feedback form tests only ever go to the picture gallery once per form. Every query to the fake gallery gets the same table, already read to its end by the first visit, so a test that goes back for more pictures cannot rely on finding any. Users will add pictures in several goes, and nothing checks that case. Make the fake gallery usable for repeated visits. Cover that pictures add up across visits, that the four-picture limit holds for all visits together, and that the typed text survives. Existing checks must stay as they are.

The fake gallery builds one MatrixCursor up front, fills it with a row per file, and the provider's query method returns that same object to whoever asks. The comment above it says so openly: this one cursor answers every query, whatever its URI, projection or selection. That is enough for a form that opens the picture grid once, and it is a trap for anything that opens it twice.

The reason is that a cursor is not just data. It carries a read position and a closed state, and both belong to whoever reads it. A MatrixCursor starts at position -1, before the first row. A reader that loops with moveToNext leaves it past the last row, and nothing in the provider rewinds it. A well-behaved reader also closes it when done, so the next query may be handed an object that is already closed.

Take a gallery of six files. On the first visit the position goes from -1 through rows 0 to 5 and ends at 6. On a second visit under the present lines the provider returns the same cursor still at 6, so moveToNext answers false at once and the reader sees no rows. The grid stays empty, and a tap on position 2 finds no holder, which tapRow's own comment says throws on itemView. Under the new lines the second query gets its own cursor at -1 with all six rows, and position 2 is there to be tapped.

Whether the picture screen really loops with moveToNext is something I infer rather than know; a screen that calls moveToFirst would rewind the shared cursor and get away with it, at least until closing matters. The fixture should not depend on which of these the screen does. A real MediaStore gives each query its own result, and the fake should do the same.

This matters because the form plainly allows for more than one visit. The existing limit test checks that the add button is gone at four pictures, and that only makes sense as a rule if the button is offered below four. Someone who attaches two pictures and then remembers a third goes back through that button. That is an ordinary way to write feedback, and it is where a limit counted per visit instead of per form would go wrong.

The smallest repair would be to rewind the shared cursor inside query with moveToPosition(-1). I don't want that. It leaves the closed state alone, and it moves the position under a previous reader that may still hold the object, which is a nasty thing to do if the grid loads on another thread. Calling gallery again between visits is no better: folder.newFile refuses a name that already exists, so the second call would fail on IMG_0.jpg, and a test would be replacing the phone's gallery merely to look at it again.

So I keep the files and build the cursor on demand. The gallery method collects the File objects in a list, and the query method calls a small helper, imageTable, which makes a MatrixCursor with the same three columns and one row per file. The id is the index in the list, the path comes from getPath, and the type is still image/jpeg, so each row carries the same values as before. The list is complete before the provider is registered and is never changed afterwards, so a query from a background thread only ever reads it.

The comments have to move with the code. The note about columns and about ignoring the URI, projection and selection belongs on imageTable now, and the provider comment should say that queries reach these files and that each gets its own cursor. The class header counts two tests, which stops being true, so it has to describe the repeated visits as well.

For the assertions I want one helper, assertPictures, that takes the expected number of attached pictures and the expected visibility of the add button. The first two new tests check that pair after every visit, and the two facts belong together: a count of 3 with a hidden button is as wrong as a count of 4 with a visible one. The limit test keeps its own assertions exactly as they are; rewriting them would gain nothing.

The first new test goes to the gallery three times on one form. It picks positions 0 and 1, then 2, then 3, and expects 2, 3 and 4 attached pictures, with the button visible, visible and gone. Positions are distinct throughout on purpose. If the grid marks pictures that are already attached, tapping one of them again could well unselect it, and I don't want this test to take a position on that.

The second is the one most likely to catch a real mistake. It picks three pictures, then taps two more on a second visit. Five taps in all must still give four attached pictures and no add button. The existing limit test taps five in one visit, so a grid that limits only its own selection to four would satisfy it. Here neither visit exceeds four alone, and only a limit that knows about the three pictures already on the form gives the right answer. With such a per-visit limit the count would come out at 5 and the test would fail, as it should.

I expect both to hold, since an add button that replaced earlier pictures would be strange, but how the form merges a second selection is not something I take from these lines; it still has to be checked by running the tests. If the limit turns out to be per visit, the form is what needs mending, not the expectation.

The third test guards the text. It types "The screen stays dark", which is 21 characters, attaches one picture, and expects the same text and "21/200" afterwards. Then it extends the text to "The screen stays dark at night", 30 characters, attaches a second picture, and expects the longer text, "30/200" and two pictures. Changing the text between visits shows that the form keeps the latest wording rather than something remembered from the first trip.

Two things I leave alone. I don't test a visit that ends without a choice, because what the form should do then is not settled by anything here. And gallery keeps its signature and takes only a count, so the calls already in the tests need no change; the repeated visit simply becomes something every test can do.

@@ -3,9 +3,11 @@
  * JPEG files from a temporary folder. The text field is filled in, a module is chosen through
  * SelectionModuleActivity, and pictures are chosen through PictureSelectionActivity. Each child
  * activity is built from the intent the form started and driven by clicks; the module screen's
- * result is handed back explicitly. One test checks the character counter, the module name and two
- * attached pictures. The other checks the 200-character cap, the four-picture cap and that the add
- * button is hidden at four.
+ * result is handed back explicitly. Two tests go to the gallery once: one checks the character
+ * counter, the module name and two attached pictures, the other the 200-character cap, the
+ * four-picture cap and that the add button is hidden at four. The remaining tests go back to the
+ * gallery from the same form: pictures add up over the visits, the four-picture cap holds for all
+ * visits together, and the typed text stays.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,10 +56,9 @@
 
     /** The phone's gallery: MediaStore's image table holding the given files. */
     private void gallery(int count) throws IOException {
-        // Columns are _ID, DATA (the file path) and MIME_TYPE; this one cursor answers every
-        // query, whatever its URI, projection or selection.
-        final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+        // Only the files are kept here; every query builds its own cursor over them, so a form can
+        // go to the gallery more than once.
+        final List<File> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each file gets three bytes so it exists with non-zero length; the bytes are not a
             // decodable image.
@@ -63,13 +66,14 @@
             try (FileOutputStream out = new FileOutputStream(image)) {
                 out.write(new byte[]{1, 2, 3});
             }
-            images.addRow(new Object[]{i, image.getPath(), "image/jpeg"});
-        }
-        // Registered under MediaStore's authority so the picture screen's queries reach this
-        // cursor; insert, delete and update do nothing and return null or 0.
+            images.add(image);
+        }
+        // Registered under MediaStore's authority so the picture screen's queries reach these
+        // files, each with a cursor of its own; insert, delete and update do nothing and return
+        // null or 0.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return images; }
+            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return imageTable(images); }
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues values) { return null; }
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -78,6 +82,20 @@
     }
 
     /**
+     * A new cursor with one row per file. Columns are _ID, DATA (the file path) and MIME_TYPE,
+     * whatever the query's URI, projection or selection. A cursor keeps its read position and may
+     * be closed by its reader, so no two queries share one.
+     */
+    private static Cursor imageTable(List<File> files) {
+        MatrixCursor table = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+        for (int i = 0; i < files.size(); i++) {
+            table.addRow(new Object[]{i, files.get(i).getPath(), "image/jpeg"});
+        }
+        return table;
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs of size 0, and layout then gives 1080 x 1920 so the
      * holders exist. A position that got no view returns null here and throws on itemView.
      */
@@ -87,7 +105,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Opens the picture grid from the form, taps the given pictures and confirms. */
+    /** Checks how many pictures the form holds and whether it still offers to add more. */
+    private static void assertPictures(FeedbackCenterActivity form, int count, int addButton) {
+        RecyclerView attached = form.findViewById(R.id.recycler_view_img);
+        assertEquals(count, attached.getAdapter().getItemCount());
+        assertEquals(addButton, form.findViewById(R.id.iv_add_img).getVisibility());
+    }
+
+    /**
+     * Opens the picture grid from the form, taps the given pictures and confirms. Each call is a
+     * separate visit to the gallery with a new grid.
+     */
     private void addPictures(FeedbackCenterActivity form, int... positions) throws InterruptedException {
         // The add button starts the picture grid; getNextStartedActivity takes that intent so the
         // grid can be built as a real activity.
@@ -159,4 +187,50 @@
         assertEquals(4, ((RecyclerView) form.findViewById(R.id.recycler_view_img)).getAdapter().getItemCount());
         assertEquals(View.GONE, form.findViewById(R.id.iv_add_img).getVisibility());
     }
+
+    @Test
+    public void picturesAddUpOverSeveralVisits() throws Exception {
+        gallery(6);
+        FeedbackCenterActivity form = Robolectric.buildActivity(FeedbackCenterActivity.class).setup().get();
+
+        // Every visit picks pictures that are not attached yet.
+        addPictures(form, 0, 1);
+        assertPictures(form, 2, View.VISIBLE);
+        addPictures(form, 2);
+        assertPictures(form, 3, View.VISIBLE);
+        addPictures(form, 3);
+        assertPictures(form, 4, View.GONE);
+    }
+
+    @Test
+    public void fourPictureLimitHoldsForAllVisitsTogether() throws Exception {
+        gallery(6);
+        FeedbackCenterActivity form = Robolectric.buildActivity(FeedbackCenterActivity.class).setup().get();
+
+        addPictures(form, 0, 1, 2);
+        assertPictures(form, 3, View.VISIBLE);
+        // Neither visit goes over four by itself; only the two together do.
+        addPictures(form, 3, 4);
+        assertPictures(form, 4, View.GONE);
+    }
+
+    @Test
+    public void typedTextStaysOverSeveralVisits() throws Exception {
+        gallery(3);
+        FeedbackCenterActivity form = Robolectric.buildActivity(FeedbackCenterActivity.class).setup().get();
+        EditText content = form.findViewById(R.id.et_problem_content);
+        TextView counter = form.findViewById(R.id.tv_problem_count);
+
+        content.setText("The screen stays dark");
+        addPictures(form, 0);
+        assertEquals("The screen stays dark", content.getText().toString());
+        assertEquals("21/200", counter.getText().toString());
+
+        // The text is extended between the visits; the latest wording is the one that stays.
+        content.setText("The screen stays dark at night");
+        addPictures(form, 1);
+        assertEquals("The screen stays dark at night", content.getText().toString());
+        assertEquals("30/200", counter.getText().toString());
+        assertPictures(form, 2, View.VISIBLE);
+    }
 }
